When the identity verification banner has a url, its message only works if the translated string has one particular shape. Anything after a second '*' is silently dropped, so a language that puts the link in the middle of the sentence loses its ending. A string with no '*' crashes the ticket screen while it is being drawn. Translators should be free to place the link anywhere, with the full sentence shown and only the marked words linked. A string that marks nothing must still give the user a way to start verification. Strings that work today must look the same.

The linked form of the banner takes one string resource, splits it at "*", appends element 0 as plain text and appends element 1 inside `withLink`. Nothing else of the split result is used. The existing comment admits both consequences: the resource must contain a '*' so that element 1 exists, and any text after a second '*' is not shown. So the code relies on a contract that only the person writing the string can keep, and nothing in the code helps when that contract is broken.

Two kinds of string break it. With "Tap *here* to verify", the split gives "Tap ", "here" and " to verify". The present lines show "Tap here" with the link on characters 4 to 8, and the ending disappears without any sign. With "Verify your identity", the split gives a single element, so `annotatedText[index + 1]` reads position 1 of a one-element list and throws an `IndexOutOfBoundsException`. That happens during composition, so the failure is not confined to the banner.

Both are plausible in a translated resource. Many languages do not put the link at the end of the sentence, and a translator who sees a lone '*' can easily close it with a second one or take it for a typo and drop it. I do not know how the current translations are written, so whether one of them already has such a shape still has to be checked. The rendering should not depend on the answer.

The rule I want is the one a reader of the string would guess: words between two '*' markers are the link, and everything else is plain text. After a split at the marker, plain text sits at even positions and link text at odd positions, however many markers there are. The existing "Tap *here" form fits the same rule, because its second element is at position 1 and simply runs to the end of the string. It keeps giving "Tap here" with the link on characters 4 to 8.

For "Tap *here* to verify", the new lines walk over all three segments. Position 0 appends "Tap ", position 1 appends "here" as the link, and position 2 appends " to verify". The result reads "Tap here to verify", and the link still covers characters 4 to 8 only. A string that closes its marker at the very end, such as "Tap *here*", produces an empty last segment, and appending an empty string changes nothing.

For a string that marks nothing, I see two choices: show it as plain text, or make all of it the link. Plain text would avoid the crash, but the user would read a request to verify with nothing to tap, even though a url is available. The branch without a url already covers the case where no link can be offered. So "Verify your identity" becomes one link over its whole length. That is less precise than a marked word, but it keeps the action reachable.

The same fallback should cover markers that enclose nothing. "Tap *" splits into "Tap " and an empty string, and today that yields a link with no characters, which nobody can tap. I therefore count an odd position as a link only if its segment is not blank. If no such position exists, the segments are joined without the markers and the whole result is linked. In a string that has both an empty pair and a proper one, the empty segment is appended as plain text and the proper one still becomes the link.

More than one marked pair also has to mean something. I considered limiting the split to three parts, which would leave any later '*' visible to the user as a literal character. Linking every odd segment needs no extra code and gives a sensible result: all the marked words open the same url, since there is only one listener. A string with three markers links the text after the last one, in the same way as the single-marker form does.

Another option is `getOrNull` with an empty default in place of the direct index. It would stop the exception, but the banner would then have no usable link and the text after a second marker would still be lost. Splitting the resource into separate prefix, link and suffix strings would be cleaner in principle, but it would touch every translation and would force translators to work on sentence fragments. Keeping the marker syntax and reading it properly solves the problem in this one place.

The parsing needs no composition, so it moves out of the composable into an extension on `AnnotatedString.Builder` that takes the message and the listener. The composable keeps reading the resource and remembering the listener, and passes both on. The tag "BarcodeIdentityVerificationMessage" and the underline style move along unchanged, so anything that looks for the link by its tag still finds it. One `LinkAnnotation.Clickable` is enough for all segments, because the tag, style and listener are the same for each.

I also want to see these shapes without altering the real resource. A preview of the whole composable can only show whatever the resource holds at the moment. For that reason the `Text` with its border, background and padding becomes a small private composable that accepts a ready `AnnotatedString`. The modifier chain stays in its present order, and the caller's `modifier` is passed straight through. Two new previews then feed it a sentence with the link in the middle and a sentence with no marker, both with a listener that does nothing.

Some comments become false and have to follow. The header says that the second part becomes the link and that there are three previews. The note on the unthemed preview speaks of the other two previews. The warning that the resource must contain a '*' goes away together with the code it described, and the rule for markers is written down on the new function instead, where someone preparing strings can look it up.

A test can call the new function inside `buildAnnotatedString` without rendering anything, which is why I make it internal and not private. It should pin down the resulting text and the link ranges for "Tap *here", "Tap *here* to verify", "Verify your identity" and "Tap *". The first guards today's appearance, the second guards the sentence ending, and the last two check that exactly one link covers the whole text. A string with two marked pairs is worth adding, to confirm that there are two ranges and that the words between them stay plain.

@@ -1,10 +1,10 @@
 /*
  * Renders the barcode-area banner that asks the user to complete identity verification, as white
- * caption text on a translucent error-container box. When the url is non-empty, the resource text
- * is split at '*' and the second part becomes an underlined clickable link. A click shows a
- * no-connection toast when offline; otherwise it starts the activity that TmxWebUriHelper builds
- * for that url. With a null or empty url, a separate resource is shown with no link, and three
- * previews cover the no-url, url and unthemed cases.
+ * caption text on a translucent error-container box. When the url is non-empty, each part of the
+ * resource text between '*' markers becomes an underlined clickable link, or the whole text does
+ * if no part is marked. A click shows a no-connection toast when offline; otherwise it starts the
+ * activity that TmxWebUriHelper builds for that url. With a null or empty url, a separate resource
+ * is shown with no link. Previews cover the no-url, url and unthemed cases and the marker forms.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.ticketitem.components.barcode.messages
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -47,17 +48,9 @@
     val annotatedString = if (url.isNullOrEmpty().not()) {
         val annotatedTextStyle = buildAnnotatedString {
 
-            val index = 0
-
-            // The part after the '*' marker in the resource becomes the link text
-            val annotatedText = stringResource(
+            val message = stringResource(
                 R.string.tickets_ticket_details_follow_in_app_verification_link
-            ).split("*")
-
-            // The resource must contain a '*' so that element 1 exists: for "Tap *here", "Tap "
-            // stays plain and "here" becomes the link, and any text after a second '*' is not
-            // shown.
-            append(annotatedText[index])
+            )
 
             // Remembered so the same listener survives recomposition, and rebuilt only when
             // context or url changes.
@@ -77,22 +70,7 @@
                 }
             }
 
-            val linkStyle = TextLinkStyles(
-                style = SpanStyle(
-                    textDecoration = TextDecoration.Underline
-                ),
-            )
-            // Only the text appended inside this block carries the clickable annotation and
-            // underline, and the string argument is its tag.
-            withLink(
-                LinkAnnotation.Clickable(
-                    "BarcodeIdentityVerificationMessage",
-                    linkStyle,
-                    verificationLink
-                )
-            ) {
-                append(annotatedText[index + 1])
-            }
+            appendVerificationMessage(message, verificationLink)
         }
 
         annotatedTextStyle
@@ -105,10 +83,52 @@
         nonClickableMessage
     }
 
+    VerificationMessageBanner(text = annotatedString, modifier = modifier)
+}
+
+/**
+ * Appends [message] without its '*' markers and links the text between them to [verificationLink].
+ * "Tap *here* to verify" links only "here", and a marker that is never closed, as in "Tap *here",
+ * links everything after it. If no text is marked, the whole message becomes the link, so that the
+ * user can always start the verification.
+ */
+internal fun AnnotatedString.Builder.appendVerificationMessage(
+    message: String,
+    verificationLink: LinkInteractionListener,
+) {
+    // The string argument is the tag of the clickable annotation.
+    val link = LinkAnnotation.Clickable(
+        "BarcodeIdentityVerificationMessage",
+        TextLinkStyles(style = SpanStyle(textDecoration = TextDecoration.Underline)),
+        verificationLink
+    )
+
+    // Splitting at the markers leaves plain text at even positions and link text at odd ones.
+    val segments = message.split("*")
+    val linkPositions = segments.indices.filter { it % 2 == 1 && segments[it].isNotBlank() }
+
+    if (linkPositions.isEmpty()) {
+        withLink(link) { append(segments.joinToString(separator = "")) }
+    } else {
+        segments.forEachIndexed { position, segment ->
+            if (position in linkPositions) {
+                withLink(link) { append(segment) }
+            } else {
+                append(segment)
+            }
+        }
+    }
+}
+
+@Composable
+private fun VerificationMessageBanner(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+) {
     // Border comes before background and padding comes last, so the border frames the tinted box
     // and the padding sits inside it.
     Text(
-        text = annotatedString,
+        text = text,
         modifier = modifier
             .border(
                 width = TicketItemBarcodeDefaults.BORDER_WIDTH,
@@ -135,8 +155,26 @@
     TicketsSDKPreviewTheme { BarcodeIdentityVerificationMessage(url = "https://www.google.com") }
 }
 
+@Preview
+@Composable
+private fun VerificationMessageBannerLinkInMiddlePreview() {
+    val message = buildAnnotatedString {
+        appendVerificationMessage("Tap *here* to verify", LinkInteractionListener {})
+    }
+    TicketsSDKPreviewTheme { VerificationMessageBanner(text = message) }
+}
+
+@Preview
+@Composable
+private fun VerificationMessageBannerNoMarkerPreview() {
+    val message = buildAnnotatedString {
+        appendVerificationMessage("Verify your identity", LinkInteractionListener {})
+    }
+    TicketsSDKPreviewTheme { VerificationMessageBanner(text = message) }
+}
+
 /**
- * Unlike the other two previews, this one is not wrapped in TicketsSDKPreviewTheme.
+ * Unlike the other previews, this one is not wrapped in TicketsSDKPreviewTheme.
  */
 @Preview
 @Composable
